The proxy's Server value is one free-form string, and every piece of code that builds a real proxy connection from it has to work out for itself where the host ends and the port begins. A naive split on the colon breaks for IPv6 literals, and a bad or missing port only surfaces later. Callers also dereference the proxy without checking that the element is there at all. The endpoint binding should answer "is a proxy configured?" and hand out the proxy's host, port (with a caller-chosen default) and socket address. The stored XML value must stay exactly as written.

Today the endpoint binding is a plain JAXB holder. ServerEndpoint keeps an optional nested Proxy, and Proxy keeps a required Server string and optional Credentials. Nothing interprets that string. All values are passed through unchanged, as the header comment says. That is right for the document side. It leaves every consumer to turn "host:port" into something a socket can use, and each one has to get the edge cases right independently.

Two weaknesses follow from the code and from how it is used. HttpTransportContext checks serverEndpoint.getProxy().getServer() != null, which throws if the Proxy element is absent. The field comment says a null proxy means the element is missing, so that case is expected and legitimate. Separately, UrlConnectionMessageHandler probably builds a java.net proxy from the same Server text, so the host/port split is probably done ad hoc there, or not at all.

I want to add behaviour, not change the binding. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. New public methods and a private helper on Proxy do not change the schema, the element order in propOrder, or how saved settings files are read and written. I add no field. That also means no @XmlTransient is needed, and there is no risk of a new element appearing in output.

On ServerEndpoint I add hasProxy(). It returns true only when proxy is non-null and its Server is non-null and not blank after trimming. That is the question callers are really asking. It is more than a null check, because a Proxy element with empty Server text should not count as a configured proxy. Existing callers keep working because getProxy() is untouched.

On Proxy I add getHost(), getPort(int defaultPort) and toSocketAddress(int defaultPort). One private helper does the split, so the host and port rules cannot drift apart. The rules are these. The value is trimmed first. If it starts with "[", the text up to the closing "]" is the host. After that comes either nothing or ":" plus a port, and anything else is rejected. Without brackets, a value with exactly one colon is host and port. A value with no colon, or with several colons, is taken as a bare host, so an unbracketed IPv6 literal keeps its colons and gets the default port. A trailing colon with nothing after it also falls back to the default.

I considered returning the default port for unparsable or out-of-range ports as well. I reject that. A typo like a letter in the port would then silently route traffic through a different port. It is better to throw IllegalArgumentException that names the offending Server value, which makes the configuration error obvious where the connection is built. The range check accepts 1 to 65535. Port 0 makes no sense for a proxy, and InetSocketAddress would reject anything above 65535 anyway. Checking it here gives a clearer message.

toSocketAddress uses InetSocketAddress.createUnresolved, so no DNS lookup happens when the binding is read. The header comment's promise that nothing here opens a connection therefore stays true. I extend that sentence to say nothing resolves a host, and I note that the stored Server text is never rewritten. If no host can be found, the method throws IllegalStateException rather than producing an address with an empty hostname, because that would only fail later and less clearly. getHost and getPort return null and the default respectively when Server is null. That lets a caller probe without guarding first.

Some examples. With Server set to "proxyhost:3128", today a caller gets only the raw string. Afterwards getHost() gives "proxyhost", getPort(8080) gives 3128, and toSocketAddress(8080) gives an unresolved address for proxyhost port 3128. With Server set to "proxyhost", getPort(8080) gives 8080. For a bracketed IPv6 literal followed by ":3128", the host is the literal without brackets and the port is 3128. A naive split at the first colon would have cut the address apart. For "proxyhost:31a8", getPort throws IllegalArgumentException. For an endpoint whose Proxy element is missing, hasProxy() is false, where getProxy().getServer() throws a NullPointerException today.

I also update the comment on the proxy field. It now points readers to hasProxy as the intended way to test for a configured proxy. The existing note that the type is the nested Proxy remains. Nothing else in the class changes: the getters and setters, ClientCertificate and Credentials stay as they are. The copy and equality code in SnowConfigHandler only uses the existing accessors, so it is unaffected.

A test should pin down several things. It should cover hasProxy for a null proxy, a null Server, a blank Server and a real value. It should check the host and port split for a plain host, host:port, a trailing colon, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal. It should check the exceptions for a non-numeric port, port 0, a port above 65535, text after a closing bracket that is not a colon, and an unterminated bracket. Finally it should confirm that toSocketAddress yields an unresolved address, and that marshalling an endpoint produces the same XML as before.

@@ -3,9 +3,13 @@
  * certificate and an optional server public key hash, written in that order. Proxy and
  * ClientCertificate are nested static types, and Proxy nests its own Credentials, so one endpoint
  * element maps to a tree up to three levels deep. Every value is a plain string passed through
- * unchanged. Nothing here opens a connection, loads the certificate file or checks the hash.
+ * unchanged; Proxy can split its Server string into host and port on request, but the stored text
+ * is never rewritten. Nothing here opens a connection, resolves a host, loads the certificate file
+ * or checks the hash.
  */
 package se.quavetia.xml.schemaobjects.snowsettings;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,7 @@
     @XmlElement(name = "Address", required = true)
     protected String address;
     // This refers to the nested ServerEndpoint.Proxy, not a top-level type. A null proxy means the
-    // Proxy element is absent.
+    // Proxy element is absent; use hasProxy() to test for a usable proxy setting.
     @XmlElement(name = "Proxy")
     protected Proxy proxy;
     @XmlElement(name = "ClientCertificate")
@@ -45,6 +49,11 @@
         this.proxy = value;
     }
 
+    // True only when a Proxy element is present and its Server names something other than blanks.
+    public boolean hasProxy() {
+        return proxy != null && proxy.getServer() != null && !proxy.getServer().trim().isEmpty();
+    }
+
     public ServerEndpoint.ClientCertificate getClientCertificate() {
         return clientCertificate;
     }
@@ -111,6 +120,56 @@
             this.server = value;
         }
 
+        // Host part of Server with any port and IPv6 brackets stripped, or null when Server is unset.
+        public String getHost() {
+            return server == null ? null : split()[0];
+        }
+
+        // Port given in Server, or defaultPort when none is given. An unbracketed value with more
+        // than one colon is a bare IPv6 address and carries no port.
+        public int getPort(int defaultPort) {
+            String portText = server == null ? null : split()[1];
+            if (portText == null || portText.isEmpty()) {
+                return defaultPort;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in proxy server: " + server, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in proxy server: " + server);
+            }
+            return port;
+        }
+
+        // Unresolved socket address for the proxy; no name lookup takes place.
+        public InetSocketAddress toSocketAddress(int defaultPort) {
+            String host = getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException("Proxy server is not set");
+            }
+            return InetSocketAddress.createUnresolved(host, getPort(defaultPort));
+        }
+
+        private String[] split() {
+            String value = server.trim();
+            if (value.startsWith("[")) {
+                int end = value.indexOf(']');
+                String rest = end < 0 ? null : value.substring(end + 1);
+                if (rest == null || (!rest.isEmpty() && !rest.startsWith(":"))) {
+                    throw new IllegalArgumentException("Malformed IPv6 proxy server: " + server);
+                }
+                return new String[] {value.substring(1, end), rest.isEmpty() ? null : rest.substring(1)};
+            }
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+            }
+            return new String[] {value, null};
+        }
+
         public Credentials getCredentials() {
             return credentials;
         }
